When a unit row reaches the profile list with no values, or with a remembered selection that does not fit its values, the row is bound without any trace in the log. An empty or wrongly selected spinner is then hard to link to the cell that caused it. Both cases should leave a warning that identifies the row and its label, without exposing the user's values. What the row displays must not change.

`bind` has only two outcomes: a `spinnerList` of size 1 goes to `bindSingleValue`, and everything else goes to `bindMultiValue`. The size check does not separate an empty list from a list with several pairs, so a cell that has lost its values is treated as a normal spinner row. The user gets a spinner with nothing to pick. Further down the same path, `setSelection` receives `item.selectedItemPosition` as it stands, and nothing compares it with the list the adapter was built from.

Both cases are faults in the data handed to the row, and the row is where they first become noticeable. With three pairs and a stored position of 5, the present code calls `setSelection(5)` and says nothing. The framework probably settles on some valid entry, and the selection callback probably writes that entry back into the cell, which would erase the evidence. The mismatch therefore has to be reported before `setSelection` runs. With the new lines, such a cell with the key "Weight" in row 2 logs "Row 2: stored selection 5 is out of range for 'Weight' with 3 values", and `setSelection(5)` still follows. A cell with the key "Height" and an empty list in row 4 logs "Row 4: no values to choose from for 'Height'" and still goes to `bindMultiValue`.

I considered clamping the position or hiding an empty row, but either would change what the user sees and cover up the faulty data. Throwing an exception would turn a cosmetic fault into a crash of the list. `Log.w` fits because the row can still be bound but the input is suspect. The messages carry `layoutPosition`, the key, the stored position and the list size, which is enough to find the cell. They leave out the pairs themselves, because these are a user's profile values and do not belong in a device log.

Any position is out of range for an empty list, so without care one empty cell would produce two warnings. The range check therefore applies only to a non-empty list, and `bind` reports the empty one. A single-pair cell takes the text path and logs nothing, even if its stored position is odd. A rebind of a faulty cell logs again, which I accept for a case that should be rare. It still has to be checked that no caller uses -1 as a normal "not chosen yet" value, since that would warn on an ordinary first bind.

The constructor and the callback type stay as they are, so the adapter that passes `cellListener::onValueSelected` is unaffected. A test should bind an empty list and expect exactly one warning, then bind three pairs with position 5 and expect the range warning. Three pairs with positions 0 and 2, and a single pair, should give none. The test should also confirm that no message contains text from the pairs.

@@ -8,6 +8,7 @@
  */
 package app.profile.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,17 @@
             val spinner = itemView.findViewById<AppCompatSpinner>(R.id.spinnerValue)
             spinner.visibility = View.VISIBLE
             itemView.findViewById<AppCompatSpinner>(R.id.spinnerValue).adapter = adapter
+            // A stored position that does not fit the list is only reported; setSelection still
+            // gets it unchanged. An empty list has no valid position and is reported by bind.
+            if (item.spinnerList.isNotEmpty() &&
+                item.selectedItemPosition !in item.spinnerList.indices
+            ) {
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition: stored selection ${item.selectedItemPosition} is out of " +
+                        "range for '${item.key}' with ${item.spinnerList.size} values"
+                )
+            }
             // The selection is restored from the cell's stored position before the listener is
             // attached.
             itemView.findViewById<AppCompatSpinner>(R.id.spinnerValue)
@@ -122,16 +134,28 @@
 
         /**
          * The label comes from item.key. A list of exactly one pair takes the text path, and any
-         * other size, including zero, takes the spinner path.
+         * other size, including zero, takes the spinner path. An empty list is logged as well,
+         * because the row then shows a spinner with nothing to pick.
          */
         fun bind(item: UnitValueSpinnerCell) {
             itemView.findViewById<AppCompatTextView>(R.id.tvSpinner).text = item.key
             if (item.spinnerList.size == 1) {
                 bindSingleValue(item)
             } else {
+                if (item.spinnerList.isEmpty()) {
+                    Log.w(TAG, "Row $layoutPosition: no values to choose from for '${item.key}'")
+                }
                 bindMultiValue(item)
             }
 
         }
+
+        /**
+         * Log messages name the row, the key and the sizes only. The pairs hold the user's profile
+         * values and are kept out of the log.
+         */
+        private companion object {
+            const val TAG = "MultiValueDelegate"
+        }
     }
 }
